Guide dialogue and guide music searches take a raw offset and limit, and the file's comments say outright that paging arithmetic is the caller's job. Any screen that wants more than one batch has to keep its own offset, advance it by the right amount and decide when to stop, separately for each search. We want callers to be able to walk through all results of either search page by page, starting at any offset, with each page requested only when it is needed. Failed pages must still reach the caller, and the existing single searches must behave as before.

The two guide searches work on raw paging values. The comment on searchGuideDialogueReq says that offset, limit and searchBy go out unchanged, and it gives the consequence as an example: with limit 20, the caller itself must work out offset 20 for the next page. The header comment says the same for the whole object, because the methods store nothing between calls and offset and limit therefore live with the caller.

That is fine for a single batch, which is how the current callers use these methods: both the music lookup and the dialogue lookup ask for 3 results at offset 0. It becomes awkward as soon as a screen wants to go further. Such a screen needs a loop, an offset variable, a step that matches limit and a stop condition. None of that is specific to the screen, and a step that differs from limit silently skips or repeats results.

The arithmetic belongs next to the requests, since this object is where offset and limit are paired. The state does not have to move into the object, though. A Flow built with the flow builder is cold: each collection runs the block from the start with its own local offset. The object therefore still remembers nothing between calls, and two screens paging at the same time cannot disturb each other.

I considered a suspend function that gathers every page into a list. It would hold the caller until the last page arrived, and it would fetch pages that nobody may look at. With a Flow, the next request is sent only after the collector has finished with the current page, so a collector that stops after two pages with take causes two requests and no third.

Another option is a function that takes a page number and multiplies it by the limit. That removes one multiplication from the caller but leaves the loop and the stop condition where they are today. It also cannot start at an offset that is not a multiple of the page size, so I prefer a startOffset that defaults to 0 and is counted in results.

The difficult question is when to stop. The two searches return different response types, and I do not want a shared helper to guess which field of either one signals the end. The caller already reads the response, so it passes hasMore, a function from the response to a Boolean. Making it a required last parameter lets it be written as a trailing lambda and ensures that nobody starts an unbounded walk by forgetting it.

Each page is emitted before hasMore is asked about it. This order matters for the last page, which usually still carries results, and for a failed one. The request methods resume with a response on failure as well as on success, and baseRsp tells the two apart, so a failed page is an ordinary element of the Flow. The collector sees it and can show an error or an empty state, just as with a single call.

It follows that hasMore has to return false for a failed response. If it returned true, the walk would move on to the next offset and the failed page would be missing from the results. The helper cannot decide this on its own without knowing which value in baseRsp means success, so the comments state it as the caller's duty. To try again, the caller starts a new walk with startOffset set to the offset of the page that failed.

Take a dialogue search with a page size of 20. At present the caller passes limit 20 and offset 0, then has to call again with offset 20, then 40. With the paged form it passes pageSize 20 once. If hasMore answers true, true and false, the requests go out with offsets 0, 20 and 40, all with limit 20, and the collector receives three responses. With startOffset 40 and hasMore answering true and then false, the offsets are 40 and 60.

Two inputs need a check. A pageSize of 0 would never move the offset, so the same request would repeat for as long as hasMore said true, and a negative startOffset has no sensible meaning as a position in the results. Both are programming mistakes, so require rejects them. The check sits outside the flow block, which makes it fail at the call that passed the bad value and not later at collection. The offset could also overflow Int if hasMore never says false, so the walk ends when the next step would go past Int.MAX_VALUE.

Because the Flow is cold, collection can start well after the function is called, and searchKey is a mutable array. If the caller reused that array in the meantime, later pages would belong to a different search from the earlier ones. Copying the array once, when the function is called, keeps every page of every collection on the same keys. The strings themselves are immutable, so a shallow copyOf is enough.

The loop, the checks and the stop rule go into one private generic helper, pagedSearch, which receives the fetch as a suspend lambda taking an offset. Each public function then only binds its own request, using named arguments because several of the parameters are neighbouring Ints that the compiler cannot tell apart. Going through searchGuideDialogueReq and searchGuideMusicReq keeps building and sending a request in one place, and isSilent and eventSource apply to every page. The single searches keep their signatures, so existing calls compile and send what they send today.

The only new dependency is the flow package of kotlinx.coroutines, the library that already provides suspendCancellableCoroutine here. Three comments also need attention. The header has to say that the paged functions return a Flow and keep the offset inside each collection, since it describes everything as suspend functions that leave paging to the caller. The comments on the two single searches should point readers to the paged form, while still saying that the single dialogue call does no arithmetic.

Tests should concentrate on the walk, probably through a fake for the sending side. They should pin down the offsets 0, 20 and 40 for the example above, that the page for which hasMore returns false is still emitted, and that take(2) leads to exactly two requests. They should also check that collecting the same Flow twice begins at startOffset both times, that changing the caller's array after the call has no effect, and that a pageSize of 0 or a startOffset of -1 throws IllegalArgumentException before any request is sent.

@@ -4,8 +4,11 @@
  * then calls req with inline success and failure callbacks and setSilent. The caller resumes with
  * the typed response from whichever callback fires first while the coroutine is still active. A
  * second callback, or one arriving after cancellation, is dropped by the isActive check. These
- * methods store nothing between calls, so paging values such as offset and limit live with the
- * caller.
+ * methods store nothing between calls, so a single search leaves offset and limit to the caller.
+ *
+ * searchGuideDialoguePages and searchGuideMusicPages are the exception to that shape. They return
+ * a cold Flow that repeats the matching search page by page. The running offset belongs to each
+ * collection, so the object itself still stores nothing.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -13,6 +16,8 @@
 import com.rennonix.happy.hcservice.entrance.common.BaseRequest
 import com.rennonix.happy.hcservice.request.ResponseCallbacks
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -325,8 +330,9 @@
         }
 
     /**
-     * offset, limit and searchBy go out unchanged, so paging arithmetic is left to the caller. For
-     * example, with limit 20 the caller itself must work out offset 20 for the next page.
+     * offset, limit and searchBy go out unchanged, so this single call does no paging arithmetic.
+     * For example, with limit 20 the next page needs a second call with offset 20.
+     * searchGuideDialoguePages makes those calls in turn.
      */
     suspend fun searchGuideDialogueReq(
         limit: Int,
@@ -358,8 +364,40 @@
         }
 
     /**
+     * Walks the results of searchGuideDialogueReq, pageSize at a time, from startOffset on. Each
+     * page is requested only once the collector is done with the one before it.
+     *
+     * Every response is emitted, a failed one included, and hasMore is then asked whether to go
+     * on. It should return false for a failed response, or the walk moves past the failed page.
+     */
+    fun searchGuideDialoguePages(
+        pageSize: Int,
+        searchKey: Array<String>,
+        searchBy: Int,
+        startOffset: Int = 0,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+        hasMore: (UuVoiceCard.UU_SearchGuideDialogueRsp) -> Boolean,
+    ): Flow<UuVoiceCard.UU_SearchGuideDialogueRsp> {
+        // Collection may start long after this call, so the keys are copied now. Every page then
+        // belongs to the same search even if the caller reuses its array.
+        val keys = searchKey.copyOf()
+        return pagedSearch(pageSize, startOffset, hasMore) { offset ->
+            searchGuideDialogueReq(
+                limit = pageSize,
+                searchKey = keys,
+                offset = offset,
+                searchBy = searchBy,
+                isSilent = isSilent,
+                eventSource = eventSource,
+            )
+        }
+    }
+
+    /**
      * Matches searchGuideDialogueReq plus useType. The shared parameters are listed in a different
      * order, which does not change the request because each one goes to its own field.
+     * searchGuideMusicPages repeats this call page by page.
      */
     suspend fun searchGuideMusicReq(
         useType: Int,
@@ -389,6 +427,35 @@
         }
 
     /**
+     * Walks the results of searchGuideMusicReq under the same rules as searchGuideDialoguePages.
+     * useType is the same for every page.
+     */
+    fun searchGuideMusicPages(
+        useType: Int,
+        pageSize: Int,
+        searchKey: Array<String>,
+        searchBy: Int,
+        startOffset: Int = 0,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+        hasMore: (UuVoiceCard.UU_SearchGuideMusicRsp) -> Boolean,
+    ): Flow<UuVoiceCard.UU_SearchGuideMusicRsp> {
+        // Copied for the same reason as in searchGuideDialoguePages.
+        val keys = searchKey.copyOf()
+        return pagedSearch(pageSize, startOffset, hasMore) { offset ->
+            searchGuideMusicReq(
+                useType = useType,
+                limit = pageSize,
+                searchKey = keys,
+                offset = offset,
+                searchBy = searchBy,
+                isSilent = isSilent,
+                eventSource = eventSource,
+            )
+        }
+    }
+
+    /**
      * Takes one targetUid. setBothLikeBubbleReadedReq differs from this method only in the request
      * type it builds.
      */
@@ -482,4 +549,32 @@
                 if (continuation.isActive) continuation.resume(it)
             }).setSilent(isSilent)
         }
+
+    /**
+     * Calls fetchPage with startOffset, then with offsets pageSize apart, until hasMore returns
+     * false. The arguments are checked here and not at collection, so a bad value fails at the
+     * call that passed it.
+     */
+    private fun <T> pagedSearch(
+        pageSize: Int,
+        startOffset: Int,
+        hasMore: (T) -> Boolean,
+        fetchPage: suspend (offset: Int) -> T,
+    ): Flow<T> {
+        // A pageSize of 0 would ask for the same page again and again.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        return flow {
+            var offset = startOffset
+            while (true) {
+                val rsp = fetchPage(offset)
+                // Emitted before hasMore is asked, so the last page and a failed page both reach
+                // the collector.
+                emit(rsp)
+                // The second check ends the walk before offset can overflow.
+                if (!hasMore(rsp) || offset > Int.MAX_VALUE - pageSize) break
+                offset += pageSize
+            }
+        }
+    }
 }
